The "no coins" pop-up has a broken entrance. The close button is hidden when the screen is built and nothing ever shows it again, so the only ways out are the back key or the "get" button. The show animation and pop-up sound also replay every time the window regains focus, for example after closing the notification shade or returning from another app. The close button should appear once the panel has finished appearing. The entrance should play once per showing and should not replay after focus changes or a rotation.

Right now `onCreate` finds `closeR`, turns off its sound effects, sets it to `View.INVISIBLE` and attaches the click listener that sends the "close" event and finishes the screen. The only visibility change for the panel happens in the animation listener's `onAnimationStart`, which makes `mainContainerR` visible and plays the pop-up sound. `onAnimationEnd` is empty. Nothing ever makes `closeR` visible again. Because a hidden child does not receive touches, its click listener and its "close" analytics event can never fire. The empty end callback and the deliberate initial hiding suggest the button was meant to appear after the entrance finishes, and that step was never wired up.

The second problem is in `onWindowFocusChanged`. It starts `showAnimation` whenever `hasFocus` is true. The comment even says every regain replays the animation and the sound. Focus comes back often: after the notification shade, a system dialog, the recent-apps screen, or returning from another app. Each time, the panel jumps back to the start of the entrance and `playPopUp` fires again if sound is on. For a pop-up that is already on screen this is a defect, not a feature. Once the close button is revealed at the end of the animation, a replay would also look odd, with the button sitting over a panel that is animating in again.

Both problems are about the entrance sequence, so I treat them as one fix. The entrance should run exactly once per showing of the screen and end with the close button visible. I will add a boolean, `entranceShown`, that records whether the entrance has started. `onWindowFocusChanged` will start the animation only when `hasFocus` is true and the flag is still false, and it sets the flag at that moment. `onAnimationEnd` will make `closeR` visible. The listener is created before `closeR` is assigned in `onCreate`, but the callback only runs after a draw, long after `onCreate` returns, so the field is set by then.

I set the flag when the animation starts, not when it ends. A focus loss and regain in the middle of the animation must not restart it. The running view animation keeps going and still reaches `onAnimationEnd`, so the button still appears.

One alternative is to start the animation once from `onCreate` or `onResume` and drop the focus hook. The focus hook is probably there because starting a view animation before the window is laid out and shown can make it run unseen. So I keep the hook and only guard it. Another alternative is to show `closeR` at once in `onCreate` by dropping the `INVISIBLE` call. That would put a close button on screen before its panel is visible, which is the reverse of what the initial hiding intends.

Recreation is the edge case. After a rotation, or a restore after the process was killed, the screen is built again with `closeR` hidden and the panel presumably hidden by the layout. The new instance would then play the whole entrance and the sound again. I will save the flag in `onSaveInstanceState` under a key kept in a constant, `STATE_ENTRANCE_SHOWN`. In `onCreate`, right after `closeR` is set up, a restored true value will mark the entrance as done and make both `mainContainerR` and `closeR` visible straight away, so the guarded focus hook does nothing. This state lives only in the instance Bundle. It touches no stored user data, tracker payload or server-facing value.

Two examples. First case: a user opens the pop-up with sound on, then pulls down the notification shade and closes it. Today the first focus plays the animation and sound and `closeR` stays invisible. The second focus restarts the animation and plays the sound again, and the user can only leave with back or "get". With the fix, the first focus plays the animation and sound and `closeR` becomes visible when the animation ends. The second focus finds `entranceShown` true, so nothing replays.

Second case: the device is rotated after the panel is up. Today the new instance replays the entrance with sound and still hides the close button. With the fix, the restored flag shows the panel and the close button at once, with no animation and no sound.

Some things are unchanged. The analytics events and their labels stay the same, and so do the "get" flow to `TapJoyHelperActivity`, the finish checks in `onStart` and `onResume`, and the back handling. Callers that start the screen with a plain intent get the same pop-up, except that it now has a working close button. The file header comment and the focus-handler comment both describe the replay-on-every-focus behaviour, so both need rewording, and I will note at the end callback why the button waits for it.

A test should pin down several things. First, `closeR` is invisible before the animation ends and visible after `onAnimationEnd`. Second, a second `onWindowFocusChanged(true)` does not start `showAnimation` again and does not call `playPopUp` a second time. Third, after `onSaveInstanceState` and recreation with that Bundle, both views are visible right after `onCreate` and a focus gain plays no animation. Finally, a fresh start with a null `savedInstanceState` still plays the entrance once.

@@ -2,9 +2,10 @@
  * Full-screen pop-up showing the "nomoneymsg" text, with a close button and a "get" button that
  * moves on to TapJoyHelperActivity. An EasyTracker instance created in onCreate records the screen
  * and each button or back press as analytics events, and onStart and onStop reuse it. The panel's
- * show animation plays each time the window gains focus, making the panel visible and playing the
- * pop-up sound at its start. The screen closes when no user id is stored or the application object
- * is missing.
+ * show animation plays the first time the window gains focus, making the panel visible and playing
+ * the pop-up sound at its start, and reveals the close button when it ends. A recreated screen
+ * shows the panel and the close button at once, without replaying the animation or the sound. The
+ * screen closes when no user id is stored or the application object is missing.
  */
 package com.Syrarex.Basketball;
 
@@ -41,6 +42,14 @@
     Animation showAnimation;
 
     /**
+     * Whether the entrance animation has already been started for this screen. Kept across
+     * recreation so that focus changes and restores do not replay it.
+     */
+    boolean entranceShown;
+
+    static final String STATE_ENTRANCE_SHOWN = "entranceShown";
+
+    /**
      * Set in onCreate, which always runs before onStart and onStop use it.
      */
     EasyTracker easyTracker;
@@ -81,13 +90,21 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-
+                // The close button stays hidden until the panel has finished appearing.
+                closeR.setVisibility(View.VISIBLE);
             }
         });
 
         closeR = (RelativeLayout) findViewById(R.id.closeR);
         closeR.setSoundEffectsEnabled(false);
         closeR.setVisibility(View.INVISIBLE);
+        // After recreation the entrance has already been seen, so the panel and the close button
+        // are shown straight away without replaying the animation or the sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false)) {
+            entranceShown = true;
+            mainContainerR.setVisibility(View.VISIBLE);
+            closeR.setVisibility(View.VISIBLE);
+        }
         closeR.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -137,9 +154,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Every regain of focus replays the animation and the sound, e.g. after returning from
-        // another app.
-        if (hasFocus) {
+        // The animation and the sound run only on the first focus; later regains, e.g. after
+        // returning from another app or closing the notification shade, leave the panel as it is.
+        if (hasFocus && !entranceShown) {
+            entranceShown = true;
             mainContainerR.startAnimation(showAnimation);
         }
         super.onWindowFocusChanged(hasFocus);
@@ -168,6 +186,12 @@
         if (appState == null) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
     }
 
     @Override
